The background worker in ImageLoader is hard to follow and has one real gap. Taking a request, checking the cache, opening and decoding the asset, and posting the callback all sit in one deeply nested loop. Two almost identical posting blocks and repeated contains/get checks add to it. On a cache hit, the worker checks that the bitmap is present but fetches it again later on the callback thread. If the soft reference is cleared in between, that request's callback is silently never called. The worker should read as a few clear steps, and every request whose bitmap is available should get its callback.

Today the worker's run method does everything inline. Inside the synchronized block on the worker object there is a while (true) loop. Each pass takes the loader's lock to pull the head of the queue and set workerRunning, then branches. The hit branch tests cache.contains and cache.get for non-null, then posts a Runnable. The miss branch reads the context, opens the asset, decodes it, caches it and posts a second Runnable. When the queue is empty, an else at the bottom breaks out. The nesting reaches a dozen levels inside the miss branch. The two posted Runnables are near copies, each checking request.callback for null before calling onLoaded.

The hit branch has a real flaw. It checks cache.get(request.url) != null on the worker thread, but it does not keep the result. The posted Runnable calls cache.get again on the handler thread and only calls back if that second fetch is non-null. SoftBitmapCache holds soft references, so the collector may clear the bitmap between the two fetches. The Runnable then does nothing, and nothing re-queues or decodes the request. The caller got null from loadImage and waits for a callback that never comes.

Here is when the hit branch runs at all. loadImage queues a request only after its own cache check fails. So a worker hit happens when the same path is queued twice before the first decode finishes. Take two quick calls for PHOTO_1. Both return null and both are queued. The worker decodes for the first, puts the bitmap and posts its drawable. For the second, contains and get succeed, and the posted Runnable fetches again. With the lines as they stand, the second callback depends on the soft reference still being alive when the handler runs it. With the new lines, the worker fetches the bitmap once, builds the BitmapDrawable from that reference and posts it. The drawable holds the bitmap strongly, so the second callback always arrives.

I will split the loop into a handful of private methods on the loader. nextRequest is synchronized on the loader and takes over the queue removal and the workerRunning update. It is the same lock the inline block used, so the worker and loadImage still never touch the queue or the flag at once. The loop then becomes while ((request = nextRequest()) != null). That drops both the null test on request and the else with break. The outer synchronized (this) on the worker stays exactly as it is, since it keeps an old thread and a fresh one from processing requests at the same time.

cachedBitmap gives the contains-then-get idiom one home. It returns cache.get(url) when the key is present and null otherwise. loadImage uses it too, so its three-line nested check becomes one lookup and one null test. I keep the contains call rather than making SoftBitmapCache.get tolerate absent keys. The BitmapCache interface documents no such tolerance, and the comment on SoftBitmapCache.get still says callers check contains first, which stays true.

decode takes the context and the path and returns a bitmap or null. It keeps the original shape exactly. The stream is opened inside a try that catches IOException, and decoding happens in an inner try whose finally closes the stream. I assign the result to a local declared before the outer try and return it after the catch. This preserves a subtle case. Originally, if decoding succeeded and close then threw, the bitmap had already been cached and posted, and the exception was swallowed. With the local, a failing close still leaves the decoded bitmap in hand, and the worker caches and delivers it. An IOException from BitmapDecoder.decode, if it declares one, still ends in null as before. Unchecked exceptions still propagate as they did.

deliver takes the request and a drawable. It returns early when request.callback is null and otherwise posts a Runnable that calls onLoaded. Skipping the post for a null callback changes nothing a caller can see, because the old Runnables did nothing in that case. Both branches of the loop now end in deliver. The hit branch passes new BitmapDrawable(b), built the same way loadImage builds its immediate result. The miss branch passes new BitmapDrawable(context.getResources(), b), as it does now. I keep the two constructors different on purpose so that returned drawables keep their current density handling. Only the thread that builds the hit drawable moves, from the handler to the worker, which is harmless for a BitmapDrawable.

The miss branch also drops its guard on contextRef. The field is assigned once in the constructor and never reset, so the null check can never fire. I make the field final and drop the "= null" initialiser, which documents that. The check on contextRef.get() stays, because the context can be collected while the loader lives. In that case the request is dropped silently, as now.

The thread start in loadImage can be simplified as well. The field workerThread starts as an unstarted Thread. The first call sees state NEW and starts it, and later calls start a fresh Thread when workerRunning is false. The NEW branch can only fire on the very first call, and then workerRunning is also false. A single test of !workerRunning that creates and starts a new Thread therefore behaves the same on every call. The field becomes null until the first request. Its comment speaks only of replacing a stopped thread, and the example comment in loadImage mentions the NEW state, so I rewrite both to describe the single condition. The later line that sets workerRunning to true, with its comment about bursts, is untouched.

I considered pushing the null-safety into SoftBitmapCache.get and dropping contains from the call sites. It would also shorten things, but it changes what a BitmapCache implementation must do, and the interface is protected. The helper keeps that contract. Merging the two drawable constructors into one factory would also remove a little repetition. However, it would change either what loadImage returns or what the miss callbacks receive, which this cleanup must not do.

Edge cases stay covered. A path that does not exist makes open throw, decode returns null, and no callback is posted. This matches the missing-file check that asserts only that loadImage returns null and that no callback arrives. A cache hit where the soft reference is already cleared on the worker falls through to a fresh decode, as the old contains-and-get condition did. A request that arrives just after the worker saw an empty queue and cleared workerRunning starts a new thread, which then waits on the worker lock until the old thread leaves.

Nothing outside the file has to change. loadImage keeps its signature, its synchronized modifier and its results: a drawable on a hit and null otherwise. create, LoadCallback and the ImageLoader.LoadCallback implementation that ThumbnailTask provides are unaffected. The gallery and fragment callers that pass a path and a callback see the same sequence, except that the callback lost in the race now arrives.

A test should pin down a few things. Two calls for the same existing path in quick succession should both return null, and both callbacks should run after the looper is drained. A later call for that path should return a non-null drawable without queueing. A missing path should produce no callback. A request made after the worker has finished should still get its callback, which shows that a fresh thread is started. The soft-reference race itself cannot be forced reliably, but the duplicate-request case goes through the hit branch that used to re-fetch.

@@ -30,12 +30,12 @@
 	 */
 	private final Handler handler = new Handler();
 	private final LoaderWorker worker = new LoaderWorker();
-	private WeakReference<Context> contextRef = null;
+	private final WeakReference<Context> contextRef;
 	/**
-	 * Replaced by a new Thread each time the worker has stopped, because a finished Thread cannot
-	 * be started again.
+	 * The most recently started worker thread, or null before the first request. A new Thread is
+	 * made each time the worker has stopped, because a finished Thread cannot be started again.
 	 */
-	private Thread workerThread = new Thread(worker);
+	private Thread workerThread = null;
 	// Guarded by this loader: true from a queued request until the worker finds the queue empty.
 	private boolean workerRunning = false;
 	
@@ -51,70 +51,39 @@
 		this.contextRef = new WeakReference<Context>(context);
 	}
 	
+	// Taking a request, or stopping on an empty queue, shares loadImage's lock.
+	private synchronized LoadRequest nextRequest() {
+		LoadRequest request = queue.isEmpty() ? null : queue.remove(0);
+		workerRunning = request != null;
+		return request;
+	}
+	
 	private final class LoaderWorker implements Runnable {
 		@Override
 		public final void run() {
 			// Locks the shared worker object, so if a fresh thread starts while the previous one
 			// is still leaving this loop, the two never process requests at once.
 			synchronized (this) {
-				while (true) {
-					LoadRequest request;
-					// Taking a request, or stopping on an empty queue, shares loadImage's lock.
-					synchronized (ImageLoader.this) {
-						request = queue.isEmpty() ? null : queue.remove(0);
-						workerRunning = request != null;
+				LoadRequest request;
+				while ((request = nextRequest()) != null) {
+					// The bitmap is fetched once and held by the drawable, so a soft reference
+					// cleared before the callback runs cannot drop it. If it is already cleared
+					// here, the asset is decoded again.
+					Bitmap b = cachedBitmap(request.url);
+					if (b != null) {
+						deliver(request, new BitmapDrawable(b));
 					}
-					if (request != null) {
-						// contains alone is not enough: a soft reference may have been cleared,
-						// and then the asset is decoded again.
-						if (cache.contains(request.url) && cache.get(request.url) != null) {
-							handler.post(new Runnable() {
-								@Override
-								public final void run() {
-									if (request.callback != null) {
-										Bitmap b = cache.get(request.url);
-										if (b != null)
-											request.callback.onLoaded(new BitmapDrawable(b));
-									}
-								}
-							});
-						}
-						else {
-							Context context = null;
-							if (contextRef != null)
-								context = contextRef.get();
-							if (context != null) {
-								try {
-									InputStream is = context.getResources().getAssets().open(request.url);
-									try {
-										Bitmap b = BitmapDecoder.decode(is);
-										if (b != null) {
-											// The cache entry is written before the callback is
-											// posted, so a later loadImage for the same path can
-											// return at once.
-											cache.put(request.url, b);
-
-											final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), b); 
-
-											handler.post(new Runnable() {
-												@Override
-												public final void run() {
-													if (request.callback != null)
-														request.callback.onLoaded(drawable);
-												}
-											});
-										}
-									}
-									finally {
-										is.close();
-									}
-								}
-								catch (IOException ioe) {}
+					else {
+						Context context = contextRef.get();
+						if (context != null) {
+							b = decode(context, request.url);
+							if (b != null) {
+								// The cache entry is written before the callback is posted, so a
+								// later loadImage for the same path can return at once.
+								cache.put(request.url, b);
+								deliver(request, new BitmapDrawable(context.getResources(), b));
 							}
 						}
-					}
-					else {
-						break;
 					}
 				}						
 			}
@@ -123,21 +92,17 @@
 	
 	public final synchronized BitmapDrawable loadImage(String url, LoadCallback callback) {
 		
-		if (cache.contains(url)) {
-			Bitmap b = cache.get(url);
-			if (b != null)
-				return new BitmapDrawable(b);
-		}
+		Bitmap b = cachedBitmap(url);
+		if (b != null)
+			return new BitmapDrawable(b);
 		
 		LoadRequest request = new LoadRequest(url, callback);
 		queue.add(request);
 
-		// Example: the first call finds the thread NEW and starts it. Once the worker has emptied
-		// the queue and cleared workerRunning, the next call starts a new thread. While the worker
-		// runs, requests only join the queue.
-		if (workerThread.getState() == Thread.State.NEW)
-			workerThread.start();
-		else if (!workerRunning) {
+		// Example: the first call finds workerRunning clear and starts a thread. Once the worker
+		// has emptied the queue and cleared workerRunning, the next call starts a new thread.
+		// While the worker runs, requests only join the queue.
+		if (!workerRunning) {
 			workerThread = new Thread(worker);
 			workerThread.start();
 		}
@@ -146,6 +111,40 @@
 		workerRunning = true;
 		
 		return null;
+	}
+	
+	// contains alone is not enough: a soft reference may have been cleared, and then the result
+	// is null.
+	private Bitmap cachedBitmap(String url) {
+		return cache.contains(url) ? cache.get(url) : null;
+	}
+	
+	// Returns null when the asset cannot be opened or decoded. A bitmap decoded before a failing
+	// close is still returned.
+	private Bitmap decode(Context context, String url) {
+		Bitmap b = null;
+		try {
+			InputStream is = context.getResources().getAssets().open(url);
+			try {
+				b = BitmapDecoder.decode(is);
+			}
+			finally {
+				is.close();
+			}
+		}
+		catch (IOException ioe) {}
+		return b;
+	}
+	
+	private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+		if (request.callback == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				request.callback.onLoaded(drawable);
+			}
+		});
 	}
 	
 	protected interface BitmapCache {
